When the floating cup's earlier animation ends, it flies to the month's cup using screen positions and sizes. If either view has not been measured yet, or is not attached to a window, those values are meaningless. Zero sizes and origins send topCup towards the top-left corner instead of onto the cup, and only then is the day marked. In that situation the day should be resolved straight away, without the misdirected flight. The cup's background and the completed day still need to be recorded.

Today onAnimationEnd always builds a flight. It queues a scale to 0.5, reads the screen location of cupView and of topCup, and sets translationX and translationY so the centres meet. It then runs for 1000 ms. Only in the anonymous listener's onAnimationEnd does the day get its background, topCup get hidden and the day get added to DailyCalendar.completedDays. Nothing checks that the two views have real geometry before the arithmetic runs.

That geometry is not guaranteed. The calendar's cupView may not have had a layout pass when the earlier animation ends. This can happen if the calendar was just inflated or is still GONE. Then getWidth and getHeight return 0 and getLocationOnScreen leaves the array at 0, 0. Take topCup at x 100 with width 200 and an unmeasured cupView. The formula gives (0 - 100) + 0 - 100 = -200. topCup's left edge goes to -100, off the left of the screen, instead of landing on a cup. The same happens vertically. A detached view probably also reports a location that has nothing to do with the screen, because it has no window to offset against. In the normal case from the comment, cupView sits at x 300 with width 100 and topCup at x 100 with width 200. The offset is 150 and the centres meet at 350. That path must stay exactly as it is.

I want the flight to run only when both views can be trusted. A view counts as measured when getWindowToken is non-null and both width and height are greater than zero. These calls exist on every API level, unlike isLaidOut or isAttachedToWindow, which depend on the minimum SDK. If either cupView or topCup fails that test, I skip the animator and resolve immediately. The check has to come before binding.topCup.animate() is called. That way no scale is queued on topCup and no half-configured ViewPropertyAnimator is left behind.

One alternative is to wait for layout with a global layout listener and then fly. That adds listener bookkeeping, and it could never fire if the calendar is never shown, leaving the day unrecorded. Another alternative is to clamp the translation to the screen. That still animates to a wrong spot. Resolving in place is the simplest correct outcome. The user still sees the day's background, the floating cup disappears and completedDays holds the day, which is what the flight exists to reach.

Both paths must do the same resolution work, so I move the three statements from the anonymous listener into a private resolve method. The listener calls ResolveAnimator.this.resolve(), and the guard calls the same method before returning. The order inside is unchanged: background first, then hiding topCup, then adding the day. Callers keep constructing the class with a binding and a DayState and passing it to setListener. The public fields and constructor stay the same. The class Javadoc describes only the flight, so it needs a sentence about the immediate path. The scale-reset comment and the centring comment remain true for the animated path and stay.

Edge cases follow from the guard. If topCup itself has zero size, the flight is skipped too, because its own centre cannot be computed. If both views are measured but cupView is invisible while still attached, the flight runs as today, since its layout geometry is still valid.

A test should pin three things. With an unmeasured or detached cupView, the listener's onAnimationEnd must set cupView's background to state.backgroundRes, make topCup GONE and add state.day to completedDays without starting any animation. With topCup at width 0, the same must happen. With both views laid out at the positions from the comment, translationX must still target 150 and resolution must wait for the flight to end.

@@ -14,7 +14,8 @@
 /**
  * Runs when an earlier animation ends. It shrinks topCup to half size and moves it onto the centre
  * of the month's cup over 1000 ms. It then sets the day's background, hides the cup and adds the day
- * to completedDays.
+ * to completedDays. If either view has no size yet or is not attached to a window, the flight is
+ * skipped and the day is resolved at once, because its screen position could not be trusted.
  */
 public final class ResolveAnimator extends AnimatorListenerAdapter {
     public final DailyBaseBinding binding;
@@ -27,6 +28,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Without a window or a measured size, getLocationOnScreen and the widths give no usable
+        // centre, and the offset would send topCup towards the screen's top-left corner instead
+        // of onto the cup, so the day is resolved in place.
+        if (!isMeasured(this.binding.calendarBinding.cupView) || !isMeasured(this.binding.topCup)) {
+            resolve();
+            return;
+        }
         ViewPropertyAnimator animate = this.binding.topCup.animate();
         animate.scaleX(0.5f).scaleY(0.5f);
         int[] tempLoct = new int[2];
@@ -50,11 +58,19 @@
         animate.setListener((Animator.AnimatorListener) new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ResolveAnimator.this.binding.calendarBinding.cupView.setBackgroundResource(ResolveAnimator.this.state.backgroundRes);
-                ResolveAnimator.this.binding.topCup.setVisibility(View.GONE);
-                DailyCalendar.completedDays.add(ResolveAnimator.this.state.day);
+                ResolveAnimator.this.resolve();
             }
         });
         animate.start();
     }
+
+    private static boolean isMeasured(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void resolve() {
+        this.binding.calendarBinding.cupView.setBackgroundResource(this.state.backgroundRes);
+        this.binding.topCup.setVisibility(View.GONE);
+        DailyCalendar.completedDays.add(this.state.day);
+    }
 }
